The Change Password form takes the new password only once. Because every field is masked, a single slip of the finger goes unnoticed. The server then accepts the mistyped value, and on success the app stores it as the user's password. The user has no way to see what was set. The form should ask for the new password a second time and refuse to send anything until both entries agree. That mismatch should be reported the same way a missing field is today. The server call and its parameters must stay exactly as they are.

Today the form has two masked fields, old and new password. Both are capped at 30 characters and both are built in the constructor. When Change is pressed, handleCommand checks that neither field is empty. It then posts changePassword to the auth service with the session, the old password and the new password, paired with four "String" types. On result code 0 the response handler writes the new password into PersistentData.getInstance().password and PersistentData.currentUser.password. Whatever was typed into the new field therefore becomes both the server's password and the app's stored copy.

The weakness is in the input, not the protocol. setPassword(true) masks both fields, so the user never sees what was typed into the new-password field. Take an old password "abc" and a new one that should be "secret1" but was typed as "secrte1". The current code posts "secrte1". The server most likely answers 0, the form shows "Password changed successfully!", and both stored copies become "secrte1". The user believes the password is "secret1" and will fail at the next login. Nothing in the form can catch this, because there is only one entry to go on.

The usual remedy, and the one that fits this form, is a third masked field where the new password is typed again. The two entries are compared before anything is sent. The confirmation is purely local. It does not go into params, and the types vector keeps its four entries, so the request the auth service receives is unchanged. That matters because the method name counts as a parameter and the server presumably expects exactly name, session, old and new.

With the third field in place, the "secrte1" versus "secret1" case never reaches the network. handleCommand gets a message back, calls ApplicationController.informMessage with "New passwords do not match!" and returns before startProgress or the NetworkPostThread. When both entries are "secret1", validation passes and everything afterwards runs exactly as now: the same params, the same progress text "Changing Password...", and the same response handling.

Building a third field the way the first two are built would mean five more near-identical lines in the constructor. I would rather fold the construction into one private static helper that takes the label. It creates a TextInputItem and calls setLabel, setMaxLength(30), setTextMode and setPassword(true) in the same order the constructor uses now. The constructor then shrinks to three assignments. The old and new fields come out configured exactly as before, and all three fields share the 30-character cap. That shared cap matters: one entry cannot be silently cut shorter than the other and then fail to match for a reason the user cannot see.

The validation also moves out of handleCommand into a small private method that returns a message or null. The alternative is to grow the existing if into a chain of three empty checks plus a comparison, each with its own informMessage and return. That would bury the command logic. A single method that answers "what is wrong with this input, if anything" keeps handleCommand reading as dispatch, validate, send. It also gives one obvious place for any later local rule.

The order of checks inside that method is deliberate. Emptiness comes first and still produces the existing text "Required Field is missing!". That text now also covers an empty confirmation field. A user who filled only the old and new fields gets the familiar message rather than a mismatch. That is more accurate: the confirmation is missing, not different. Only when all three fields hold text does the comparison run.

The comparison is String.equals on the raw texts, with no trimming and no case folding. The new password is sent exactly as typed, per the existing comment, so the confirmation has to match exactly as typed too. Trimming only the comparison would let "secret1 " and "secret1" agree while "secret1 " is what gets posted. That would reintroduce the very mismatch the field exists to catch.

showForm needs two adjustments. When clear is true, the confirmation field is emptied along with the other two. Otherwise a fresh form could open with a stale confirmation that no longer matches anything. The field is also added to the host right after the new-password field, so the order on screen is old, new, confirm. When clear is false, the confirmation keeps its text like the others. That follows the existing rule that a failed change keeps what was typed, so after, say, "Invalid new password!" the user can correct the entries rather than retype all three.

On a mismatch I deliberately leave the fields untouched instead of blanking the two new-password entries. handleCommand does not re-run showForm, and whether informMessage returns to this form or rebuilds the screen is probably decided in ApplicationController. Changing field text under an alert could surprise that flow. Keeping the text also matches how the empty-field case behaves today.

The comments have to follow. The file header says the form collects old and new password "in two masked fields". It will now describe three, say that the confirmation is only compared and never posted, and mention the check before posting. The Javadoc on the fields says "Both fields are built once". That becomes "All three fields". The comment above the early return in handleCommand speaks of "Either field empty". It needs to cover a missing or mismatched entry. The comment on the params still holds as it stands, since the four params and four types do not change.

Nothing outside the form needs touching. ApplicationController constructs the form with new AlertForm() and keeps it in a static field, and the constructor signature stays the same. A UI test asserts only that the form is shown, which stays true. showForm(boolean) and handleCommand(MenuCommand) keep their signatures. The new helper and validation method are private.

The response handling is left as it is: the codes 0, -1, -2, -1000 and 555, the finishProgress modes 4, 2 and 8, and both catch blocks. The confirmation cannot influence the server's answer, because by the time the thread starts both entries are equal and only one of them is sent. The final newPassword captured for the success branch is still read from newPasswordField, so the stored copies still follow the value that was actually posted.

A test should pin down four cases. First, all three fields filled with the new and confirm values differing by one character must show "New passwords do not match!" and start no network thread. Second, an empty confirmation with the other two filled must show "Required Field is missing!". Third, matching entries must post exactly four params and four types, with the confirmation absent. Fourth, after showForm(true) all three fields must be empty, while showForm(false) after a failure must leave all three as typed.

@@ -1,6 +1,8 @@
 /*
- * Collects the old and new password in two masked fields of at most 30 characters. On Change it
- * posts them with the stored session to the auth service on a background thread. showForm rebuilds
+ * Collects the old password and the new password, typed twice, in three masked fields of at most
+ * 30 characters. On Change it checks that every field is filled and that both new-password entries
+ * match, then posts the old and new password with the stored session to the auth service on a
+ * background thread. The confirmation entry is only compared, never sent. showForm rebuilds
  * the host's components and registers this form as command listener, so handleCommand is reached
  * only after showForm. The first element of the response's result array is a code that picks the
  * progress text and finish mode, and only code 0 updates the kept passwords.
@@ -16,25 +18,33 @@
 public final class AlertForm extends CustomizedForm {
 
 	/**
-	 * Both fields are built once in the constructor and reused by every showForm call, which is
-	 * why their text survives unless clear is set.
+	 * All three fields are built once in the constructor and reused by every showForm call, which
+	 * is why their text survives unless clear is set.
 	 */
 	private TextInputItem oldPasswordField;
 	private TextInputItem newPasswordField;
+	// Holds the new password typed a second time; it is only compared locally, never posted.
+	private TextInputItem confirmPasswordField;
 	private MenuCommand changeCommand = new MenuCommand("Change");
 
 	public AlertForm() {
 		super(ApplicationController.getScreens());
-		oldPasswordField = new TextInputItem();
-		oldPasswordField.setLabel("Old Password: ");
-		oldPasswordField.setMaxLength(30);
-		oldPasswordField.setTextMode();
-		oldPasswordField.setPassword(true);
-		newPasswordField = new TextInputItem();
-		newPasswordField.setLabel("New Password: ");
-		newPasswordField.setMaxLength(30);
-		newPasswordField.setTextMode();
-		newPasswordField.setPassword(true);
+		oldPasswordField = createPasswordField("Old Password: ");
+		newPasswordField = createPasswordField("New Password: ");
+		confirmPasswordField = createPasswordField("Confirm Password: ");
+	}
+
+	/**
+	 * Builds one masked text field of at most 30 characters with the given label, so all three
+	 * entries share the same limit and the confirmation cannot be cut shorter than the new one.
+	 */
+	private static TextInputItem createPasswordField(String label) {
+		TextInputItem field = new TextInputItem();
+		field.setLabel(label);
+		field.setMaxLength(30);
+		field.setTextMode();
+		field.setPassword(true);
+		return field;
 	}
 
 	public final void showForm(boolean clear) {
@@ -44,10 +54,12 @@
 		if (clear) {
 			oldPasswordField.setText("");
 			newPasswordField.setText("");
+			confirmPasswordField.setText("");
 		}
 
 		host.addComponent(oldPasswordField);
 		host.addComponent(newPasswordField);
+		host.addComponent(confirmPasswordField);
 		setSoftKeyLabels("Cancel", "Change");
 
 		// Change and Cancel are registered on each showForm because clearForm runs first and the
@@ -55,6 +67,22 @@
 		host.currentList.addCommand(changeCommand, 11);
 		host.currentList.addCommand(Commands.cancelCommand, 12);
 		host.currentList.setCommandListener(this);
+	}
+
+	/**
+	 * Returns the message to show when the typed input cannot be sent, or null when it can. Empty
+	 * fields are reported before a mismatch between the two new-password entries, and the entries
+	 * are compared exactly as typed, the same way the new password is sent.
+	 */
+	private String validateInput() {
+		if (oldPasswordField.getText().equals("") || newPasswordField.getText().equals("")
+				|| confirmPasswordField.getText().equals("")) {
+			return "Required Field is missing!";
+		}
+		if (!newPasswordField.getText().equals(confirmPasswordField.getText())) {
+			return "New passwords do not match!";
+		}
+		return null;
 	}
 
 	public final void handleCommand(MenuCommand cmd) {
@@ -65,10 +93,11 @@
 		if (cmd != changeCommand) {
 			return;
 		}
-		// Either field empty stops here with a message, before any progress screen or network
-		// thread starts.
-		if (oldPasswordField.getText().equals("") || newPasswordField.getText().equals("")) {
-			ApplicationController.informMessage("Required Field is missing!");
+		// Any empty field or a mismatch between the two new-password entries stops here with a
+		// message, before any progress screen or network thread starts.
+		String inputError = validateInput();
+		if (inputError != null) {
+			ApplicationController.informMessage(inputError);
 			return;
 		}
 		// Both passwords are sent as typed, after the session.
